A banner seen-time query can only give back one row per call today, so a screen with several banners needs one lookup for each. Let callers ask for every row of such a query as a list, using kind 3. Existing kinds must behave as they do now.

The header says that kind 0 reads one banner seen-time row, and nothing reads several. The banner DAO passes 0 today, the other callers pass 1 and 2, so 3 is free. It is not rejected, though: it lands in the default branch, which casts the dao to GalnoToDaoImpl and reads a single string. With a BandBannerSeenTimeDaoImpl as dao, that cast throws ClassCastException.

I give kind 3 its own branch ahead of the default one. Making kind 0 return a list would break its caller, which expects a nullable BandBannerSeenTimeEntity. A separate number leaves every current result alone, and it follows how this class already picks a query. The branch looks up bannerId and lastSeenTimeMillis by name, and maps each row to an entity in cursor order, so any sorting stays with the SQL.

Take a statement that yields the rows ("a", 100) and ("b", 200), run with the banner DAO and kind 3. At present the call fails on the cast; with the new branch it returns a list of two entities in that order. If the statement yields no rows, the result is an empty list, not null, so a caller can loop over it without a check. A NULL bannerId is handed to the entity as null. Since no relations are loaded and the cursor is walked once, I see no need for a transaction or a copied cursor.

The header promises that kinds other than 1 release the statement at the end of call, so the new branch closes the cursor and releases the statement in its finally block. An instance therefore serves one call. The header's list of kinds has to mention the new one. Tests should pin down the two-row order, the empty list, and release of the statement when a column is missing. The DAO still needs its own query method to make use of this.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several Room read queries as a Callable, chosen by kind, and maps the cursor to a
  * result. Kind 0 reads one banner seen-time row, kind 1 builds a list of store entry relations
- * inside a transaction, and any other kind reads one string from the first column. The dao field
+ * inside a transaction, kind 3 reads every banner seen-time row into a list, and any other kind
+ * reads one string from the first column. The dao field
  * supplies the database, and for kind 1 also the relation loaders and converters, so its runtime
  * type must match kind or the cast throws ClassCastException. Kinds other than 1 release the
  * statement at the end of call; kind 1 leaves that to finalize, so the same instance can be called
@@ -200,6 +201,23 @@
                     roomDatabase.endTransaction();
                 }
             }
+            case 3: {
+                // Every row is mapped, in cursor order; no rows give an empty list, never null.
+                Cursor cursor = DBUtil.query(((BandBannerSeenTimeDaoImpl) this.dao).database, this.statement, false);
+                try {
+                    int bannerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bannerId");
+                    int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenTimeMillis");
+                    ArrayList<BandBannerSeenTimeEntity> entities = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String bannerId = cursor.isNull(bannerIdIndex) ? null : cursor.getString(bannerIdIndex);
+                        entities.add(new BandBannerSeenTimeEntity(bannerId, cursor.getLong(lastSeenIndex)));
+                    }
+                    return entities;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
             default: {
                 // No row and a NULL in column 0 both give null.
                 Cursor cursor = DBUtil.query(((GalnoToDaoImpl) this.dao).database, this.statement, false);
